The two converters that turn a group's binary objectSid into its S-1-… text get the header wrong. binarySidToStringSid builds the identifier authority from the wrong bytes and seeds it with a byte that ends up shifted too far. It also takes the sub-authority count from two bytes instead of one, so some SIDs come out wrong and others throw. binarySidToStringSidNew sign-extends bytes and prints a literal placeholder pattern instead of hex. Both should follow the SID layout and agree with each other, so group SIDs can be trusted when matched against a user's primary group.

A binary SID starts with a revision byte at offset 0 and the sub-authority count at offset 1. The identifier authority follows as six big-endian bytes at offsets 2 to 7. After that come the sub-authorities, four little-endian bytes each, starting at offset 8. The sub-authority loop in binarySidToStringSid already reads those blocks correctly. The header handling before it is off in two ways.

First, the authority. The method seeds innerValue with abSid[4], and that byte is neither masked nor zero. It then folds in bytes 4 to 7. The seed byte gets shifted four more times, so it lands 8 bits above where it belongs, while bytes 2 and 3 are ignored entirely. For the usual NT authority, bytes 2..7 are 00 00 00 00 00 05 and the seed is zero, so the result is 5 and nobody notices. Take a SID whose byte 4 is 0x01 with bytes 2, 3, 5, 6 and 7 zero. The true authority is 16777216. The present lines compute 1, then 257, 65792, 16842752 and finally 4311744512. I want innerValue to start at 0 and fold all six bytes from offset 2. I also want the result printed the standard way: decimal below 2^32, otherwise 0x followed by twelve hex digits.

Second, the count. countValue is built as (abSid[2] << 8) + (abSid[1] & 0xff), but byte 2 is the top byte of the authority, not part of the count. Take a SID with one sub-authority and authority bytes 10 00 00 00 00 00. Today the count comes out as 0x1001, which is 4097. The loop then runs off the end of the array, and extractSID swallows the exception, so m_sid stays null. With the count taken from byte 1 alone, the loop runs once. The authority exceeds 2^32, so the text becomes S-1-0x100000000000 followed by the one sub-authority.

binarySidToStringSidNew has its own faults. Its decimal branch ORs raw bytes shifted left. Java promotes each byte with sign extension, so a byte of 0x9c at offset 7 makes identAuth -100 instead of 156. Its hex branch passes a .NET-style "{0:x2}" pattern to String.format. Java treats that as plain text, so the output is the literal pattern and never the bytes. I mask each byte with 0xffL before shifting. I also replace the pattern with six %02x specifiers fed one Byte each. Java's formatter prints a negative Byte under %x as its unsigned two-digit value, so 0xff comes out as "ff". That makes both converters produce the same text for the same input: decimal when bytes 2 and 3 are zero, twelve-digit hex otherwise.

I could have made binarySidToStringSid simply delegate to the New variant. But that one catches every exception and returns a partial string, while extractSID relies on the other one throwing on a short array so it can return null. Swapping them would change what m_sid holds for malformed input. So I fix each converter in place and keep its error behaviour. I use String.format, which the file already calls, and Byte and Long boxing from the standard library, so no import is needed.

For well-formed SIDs with the NT authority and fewer than 256 sub-authorities, the output is identical before and after. So m_sid for ordinary Active Directory groups does not move. LdapUser's check that getSID ends with "-" plus the primary group id only looks at the last sub-authority, which both versions read the same way. A primary group id of 513 still matches, because bytes 01 02 00 00 give 513 either way. Only SIDs with a nonzero byte 2, 3 or 4, or any high-bit authority byte in the New variant, change their text. For those, the old text was wrong or missing.

The doc comment on binarySidToStringSid says the second number is assembled from bytes 4 to 7. The inline comment says the loop count comes from bytes 1 and 2. Both become false, so I reword them to describe the six-byte authority and the single count byte.

A test should pin down several cases. S-1-5-21-…-513 must round-trip unchanged through both converters. A SID with byte 4 set to 0x01 must yield the authority 16777216. A SID with byte 2 set to 0x10 must yield the 0x100000000000 form instead of an exception. For the New variant, an authority byte of 0x9c must print as 156. And an array shorter than eight bytes must still throw from binarySidToStringSid.

@@ -197,12 +197,14 @@
             short numAuth = (short)abSid[1];
             if(abSid[2] == 0 && abSid[3] == 0)
             {
-                long identAuth = abSid[7] | abSid[6] << 8 | abSid[5] << 16 | abSid[4] << 24;
+                // bytes are masked so the authority stays unsigned
+                long identAuth = (abSid[7] & 0xffL) | (abSid[6] & 0xffL) << 8 | (abSid[5] & 0xffL) << 16 | (abSid[4] & 0xffL) << 24;
                 strSid.append('-').append(identAuth);
             } else
             {
-                String strAuth = String.format("0x{0:x2}{1:x2}{2:x2}{3:x2}{4:x2}{5:x2}", new Object[] {
-                    new byte[] { abSid[2], abSid[3], abSid[4], abSid[5], abSid[6], abSid[7] }
+                String strAuth = String.format("0x%02x%02x%02x%02x%02x%02x", new Object[] {
+                    Byte.valueOf(abSid[2]), Byte.valueOf(abSid[3]), Byte.valueOf(abSid[4]),
+                    Byte.valueOf(abSid[5]), Byte.valueOf(abSid[6]), Byte.valueOf(abSid[7])
                 });
                 strSid.append('-').append(strAuth);
             }
@@ -231,9 +233,10 @@
 
     /**
      * Builds the S-prefixed, dash-separated text of a binary SID by concatenation: byte 0 as the
-     * first number, a value assembled from bytes 4 to 7, then one unsigned decimal per
-     * sub-authority. Too short an array throws ArrayIndexOutOfBoundsException to the caller, which
-     * extractSID catches.
+     * first number, the identifier authority assembled big-endian from bytes 2 to 7 (decimal below
+     * 2^32, otherwise 0x and twelve hex digits), then one unsigned decimal per sub-authority, with
+     * the count taken from byte 1. Too short an array throws ArrayIndexOutOfBoundsException to the
+     * caller, which extractSID catches.
      */
     public static final String binarySidToStringSid(byte abSid[])
     {
@@ -241,14 +244,20 @@
         String strReturn = "S";
         long strSIDL = abSid[0];
         strReturn = strReturn + "-" + Long.toString(strSIDL);
-        long innerValue = abSid[4];
-        for(int i = 0; i < 4; i++)
-            innerValue = (innerValue << 8) + (abSid[4 + i] & 0xff);
-
-        strReturn = strReturn + "-" + Long.toString(innerValue);
-        // The loop count is taken from bytes 1 and 2, and each iteration reads the next 4-byte
-        // block, starting at offset 8.
-        long countValue = ((long)abSid[2] << 8) + (long)(abSid[1] & 0xff);
+        long innerValue = 0L;
+        for(int i = 0; i < 6; i++)
+            innerValue = (innerValue << 8) + (abSid[2 + i] & 0xff);
+
+        if(innerValue < 0x100000000L)
+            strReturn = strReturn + "-" + Long.toString(innerValue);
+        else
+            strReturn = strReturn + "-" + String.format("0x%012x", new Object[] {
+                Long.valueOf(innerValue)
+            });
+        // The loop count is the sub-authority count in byte 1 alone (byte 2 already belongs to the
+        // identifier authority), and each iteration reads the next 4-byte block, starting at
+        // offset 8.
+        long countValue = abSid[1] & 0xff;
         for(int i = 0; (long)i < countValue; i++)
         {
             // sub-authorities are stored little-endian, 4 bytes each
